Scrolling the home page rebuilds every three, four or five column block from scratch. Each time such a row is bound it gets a fresh layout manager and a fresh picture adapter, even when the row is being reused for a block of the same shape, so the picture views it already holds go to waste. The knowledge of which block type string means which layout and column count is also spread over several methods that must agree. Grid rows should keep their grid while they are recycled, and each block type should be described in one place. What every block shows must stay the same.

The bind method does far more than binding for grid blocks. It compares the block's type string against "Bolck_Three", "Block_Four" and "Block_Five", creates a GridLayoutManager with 3, 4 or 5 columns, sets it on the nested RecyclerView, then creates a HomePicRvAdapter over the block's data and sets that too. All of this happens on every bind, so a row that scrolls off and comes back pays the full price again.

That price is more than two small objects. Setting a new layout manager and a new adapter on a RecyclerView makes it let go of the children it has laid out. The picture views inside a recycled row therefore cannot carry on in the ordinary way, and the outer recycling saves only the outer shell.

None of it is necessary, because the column count is a function of the view type. getItemViewType gives THREE_ITEM, FOUR_ITEM and FIVE_ITEM separate ids, and RecyclerView only hands a holder back for the view type it was created with. A holder made for FOUR_ITEM shows four columns for its whole life. The right time to build the grid is when the holder is created, and the only thing that varies between binds is the list of pictures.

The second weakness stands in the way of that move. The type strings are read in getItemViewType and read again in onBindViewHolder, while the layout for each type is picked in a third place, the switch in onCreateViewHolder. A new grid type has to be taught to all three. If the bind chain is forgotten, the row inflates the grid layout, finds no layout manager and silently returns with nothing in it. Moving the column count to creation would add another mapping from view type to columns, so I prefer to gather the facts first.

I put them in a private enum, BlockKind, with the type string, the view type id, the row layout and the column count of each block, where 0 columns means a block that shows one image. One lookup goes from the type string and one from the view type id. The public int constants stay, with their present values, since other code may refer to them, and the enum refers to them too. The type strings keep their uneven spelling, "Bolck" in three and "Block" in two, because they have to match the block data exactly. I say so in a comment, as it is the sort of thing someone tidies up by mistake.

A smaller alternative would be to leave the strings alone and cache the layout manager and adapter on the holder the first time it is bound. That cures the rebuilding, but it keeps the comparisons in bind and adds a check for whether the row is ready. Creating the grid along with the holder has no half-ready state, so I choose that.

The nested adapter needs some work before it can be reused. Its setData only replaces a private list, and the comment on the class says that list is never read when pictures are bound, since items come from the list handed to the superclass. Calling it today would change nothing on screen. I make the adapter own a single list, pass that same list to the superclass, and have setData clear it, refill it and notify. This relies on the superclass keeping the list by reference, which that comment implies and which is worth confirming against the library.

Owning the list means copying the block's pictures at bind time instead of handing the block's own list to the superclass. That is essential here, since refilling a list that belonged to the first block would overwrite the caller's data. The outer list is never modified. One existing test builds the adapter over an Arrays.asList result and compares its view types with those of the screen's adapter, and both the construction and the comparison keep working.

Take a "Block_Four" block with 8 pictures. At present each bind creates a GridLayoutManager of 4 columns and a HomePicRvAdapter of 8 items, giving 2 rows of pictures. Under the new code the holder gets its 4 columns once, and the bind puts the 8 pictures into the existing adapter, giving the same 2 rows. If that holder is then reused for a "Block_Four" block with 4 pictures, the list is cleared first, so exactly 4 remain and there is 1 row, with nothing left over from the earlier block.

Now take a type string that matches nothing, say "Block_Six". Today getItemViewType returns -1, the empty layout is inflated, and bind returns early because no layout manager was chosen. Afterwards the lookup yields null, the view type is still -1 and the same empty layout is used. The holder never receives a nested adapter, so bind passes over it. A null type string throws today, both in the switch and in the equals calls, and I call equals on the incoming string so that it still throws instead of quietly becoming an empty row.

Reuse brings one new risk, which is leftover state. A fresh layout manager always starts at the top, whereas a kept one may remember where it was scrolled to. The nested grid probably wraps its content and never scrolls by itself, but that depends on the layout, so after refilling the pictures I send the grid back to position 0. That matches what a rebuilt grid does today.

Bind then has to decide what sort of row it has, and I let the holder answer. The image view is filled only for SINGLE_TITLE and BIG_PIC, and the nested adapter only for the grid kinds, so those two fields are enough and the strings are not consulted again. Title and banner rows load the first picture's thumbnail just as before, including doing nothing when their data is empty. The adapter field that all rows share has no purpose once each holder has its own, so it goes.

I considered going further by comparing old and new pictures and skipping the notification when they match. A block's entries could be changed in place before the caller refreshes, and then the skip would leave stale pictures on screen. A full notification is the safe choice. How many picture views survive it is up to the nested RecyclerView's pool, but now they at least have a chance to.

A test should pin the view type for each of the five strings and -1 for an unknown one. It should also create a FOUR_ITEM holder, bind it to two blocks in turn, and check that the nested layout manager and adapter are the same objects after both binds, that the column count is 4, and that the item count follows the second block. A last check that the first block's own picture list is untouched after the second bind would guard the copying.

@@ -1,11 +1,11 @@
 /*
  * Shows a home page made of blocks. The block's type string picks the row: a title or banner block
  * shows one image, and a three, four or five block holds a nested grid of pictures.
- * getItemViewType turns the type string into a view type, onCreateViewHolder inflates the layout
- * for that type, and MyViewHolder finds the matching child view. onBindViewHolder reads the type
- * string again to load the image or to build a GridLayoutManager and a HomePicRvAdapter for the
- * nested grid. The list is kept by reference, so the caller owns it and must trigger a refresh
- * after changing or replacing it.
+ * BlockKind lists the known types. getItemViewType turns the type string into a view type,
+ * onCreateViewHolder inflates the layout for that type and sets up the nested grid once, and
+ * MyViewHolder finds the matching child view. onBindViewHolder only loads the image or hands the
+ * block's pictures to the grid the row already has. The list is kept by reference, so the caller
+ * owns it and must trigger a refresh after changing or replacing it.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -39,6 +39,52 @@
     public static final int SINGLE_TITLE = 3;   //标题类型
     public static final int BIG_PIC = 4;        //大图类型
 
+    /**
+     * Every block type the home page draws, with its view type id, row layout and column count.
+     * The type strings must match the block data exactly, so the "Bolck" spellings are on purpose.
+     */
+    private enum BlockKind {
+        TITLE("Bolck_Title", SINGLE_TITLE, R.layout.item_home_sing_title, 0),
+        BANNER("Bolck_Banner", BIG_PIC, R.layout.item_home_big_pic, 0),
+        // The three grid types share item_home_more, the layout that holds rv_pic.
+        THREE("Bolck_Three", THREE_ITEM, R.layout.item_home_more, 3),
+        FOUR("Block_Four", FOUR_ITEM, R.layout.item_home_more, 4),
+        FIVE("Block_Five", FIVE_ITEM, R.layout.item_home_more, 5);
+
+        private final String blockType;
+        private final int viewType;
+        private final int layoutId;
+        // Columns of the nested grid, or 0 for a block that shows one image.
+        private final int spanCount;
+
+        BlockKind(String blockType, int viewType, int layoutId, int spanCount) {
+            this.blockType = blockType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.spanCount = spanCount;
+        }
+
+        // Returns null when no kind has this type string. The string itself must be non-null.
+        static BlockKind fromBlockType(String blockType) {
+            for (BlockKind kind : values()) {
+                if (blockType.equals(kind.blockType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no kind has this view type id.
+        static BlockKind fromViewType(int viewType) {
+            for (BlockKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -65,100 +111,72 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.e("viewType:" + viewType);
-        View view = null;
-        switch (viewType) {
-            case THREE_ITEM:
-            case FOUR_ITEM:
-            case FIVE_ITEM:
-                // The three grid types share item_home_more, the layout that holds rv_pic for the
-                // nested grid.
-                view = mInflater.inflate(R.layout.item_home_more, parent, false);
-                break;
-            case SINGLE_TITLE:
-                view = mInflater.inflate(R.layout.item_home_sing_title, parent, false);
-                break;
-            case BIG_PIC:
-                view = mInflater.inflate(R.layout.item_home_big_pic, parent, false);
-                break;
-            // -1 is what getItemViewType returns for a type string that matches no case, or for an
-            // empty list.
-            case -1:
-                view = mInflater.inflate(R.layout.item_home_empty, parent, false);
-                break;
-
-            default:
-                view = mInflater.inflate(R.layout.item_home_empty, parent, false);
-                break;
-        }
-        if (view != null) {
-            // viewType is passed on so the holder looks up iv_pic or rv_pic to suit the layout
-            // inflated above.
-            return new MyViewHolder(view, viewType);
-        }
-        return null;
+        BlockKind kind = BlockKind.fromViewType(viewType);
+        // -1 is what getItemViewType returns for a type string that matches no kind, or for an
+        // empty list. Such a row gets the empty layout.
+        int layoutId = kind == null ? R.layout.item_home_empty : kind.layoutId;
+        View view = mInflater.inflate(layoutId, parent, false);
+        // viewType is passed on so the holder looks up iv_pic or rv_pic to suit the layout
+        // inflated above.
+        MyViewHolder holder = new MyViewHolder(view, viewType);
+        if (kind != null && kind.spanCount > 0) {
+            // The column count is fixed for a view type, so the grid is set up once here and each
+            // bind only hands it new pictures. All grid types use the same item layout.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, kind.spanCount);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.recyclerView.setLayoutManager(gridLayoutManager);
+            holder.homePicRvAdapter = new HomePicRvAdapter(mContext, R.layout.item_home_more_four);
+            holder.recyclerView.setAdapter(holder.homePicRvAdapter);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LogUtils.e("走这了");
-        GridLayoutManager gridLayoutManager = null;
-        // Branches on the block's type string rather than the holder's view type, so getBlockType
-        // must be non-null here.
-        String blockType = mList.get(position).getBlockType();
-        if (blockType.equals("Bolck_Title") || blockType.equals("Bolck_Banner")) {
+        // The holder was set up for its view type when it was created, so its fields tell what
+        // sort of row this is.
+        if (holder.imageView != null) {
             // Only the first blockData entry's thumbnail is shown. An empty blockData list leaves
             // the image unloaded.
             if (mList.get(position).getBlockData().size() > 0) {
                 GlideUtils.loadImageViewNormal(mContext, mList.get(position).getBlockData().get(0).getBlockThum(), holder.imageView);
             }
-        } else {
-            // The type sets the column count. For example, "Block_Four" gives 4 columns, so 8
-            // pictures lay out as 2 rows.
-            if (blockType.equals("Bolck_Three")) {
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
-            } else if (blockType.equals("Block_Four")) {
-                gridLayoutManager = new GridLayoutManager(mContext, 4);
-            } else if (blockType.equals("Block_Five")) {
-                gridLayoutManager = new GridLayoutManager(mContext, 5);
-            }
-            // Types outside the three grid strings get no layout manager. Returning here avoids
-            // touching holder.recyclerView, which MyViewHolder fills only by looking up rv_pic.
-            if (gridLayoutManager == null) {
-                return;
-            }
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            // A new nested adapter is built on every bind over this block's blockData. All three
-            // grid types use the item_home_more_four item layout.
-            homePicRvAdapter = new HomePicRvAdapter(mContext, R.layout.item_home_more_four, mList.get(position).getBlockData());
-            holder.recyclerView.setAdapter(homePicRvAdapter);
-        }
-    }
-
-    /**
-     * Shared by all rows. It holds only the nested adapter created by the most recent bind.
-     */
-    private HomePicRvAdapter homePicRvAdapter;
-
-    /**
-     * Binds each picture entry's thumbnail into iv_pic. Items come from the list handed to the
-     * superclass, not from the local mList copy, which setData replaces without convert ever
-     * reading it.
+        } else if (holder.homePicRvAdapter != null) {
+            // A row of an unknown type has no nested adapter and is left empty.
+            holder.homePicRvAdapter.setData(mList.get(position).getBlockData());
+            // A reused grid may still be scrolled from the block it showed before.
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds each picture entry's thumbnail into iv_pic. A grid row keeps one of these for its
+     * whole life, and setData moves it on to the pictures of another block.
      */
     class HomePicRvAdapter extends CommonAdapter<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> {
-        private List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> mList = new ArrayList<>();
+        private final List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> mList;
         private Context mContext;
 
-        public HomePicRvAdapter(Context mContext, int layoutId, List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> datas) {
-            super(mContext, layoutId, datas);
+        public HomePicRvAdapter(Context mContext, int layoutId) {
+            this(mContext, layoutId, new ArrayList<HomeBean.ResultBean.IndexBlockBean.BlockDataBean>());
+        }
+
+        // The superclass reads the same list that mList refers to, so it must belong to this
+        // adapter alone and never be a block's own list.
+        private HomePicRvAdapter(Context mContext, int layoutId, List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> ownList) {
+            super(mContext, layoutId, ownList);
             this.mContext = mContext;
-            this.mList.clear();
-            this.mList.addAll(datas);
-
-        }
-
-        public void setData(List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> mList) {
-            this.mList = mList;
+            this.mList = ownList;
+        }
+
+        /**
+         * Copies the pictures in and refreshes the grid. The list passed in is not kept.
+         */
+        public void setData(List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> datas) {
+            mList.clear();
+            mList.addAll(datas);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,26 +234,10 @@
     public int getItemViewType(int position) {
         int size = mList.size();
         if (size > 0) {
-            // viewType stays -1 when the type string matches no case, and onCreateViewHolder then
+            // viewType is -1 when the type string matches no kind, and onCreateViewHolder then
             // inflates the empty layout.
-            int viewType = -1;
-            switch (mList.get(position).getBlockType()) {
-                case "Bolck_Title":
-                    viewType = SINGLE_TITLE;
-                    break;
-                case "Bolck_Banner":
-                    viewType = BIG_PIC;
-                    break;
-                case "Bolck_Three":
-                    viewType = THREE_ITEM;
-                    break;
-                case "Block_Four":
-                    viewType = FOUR_ITEM;
-                    break;
-                case "Block_Five":
-                    viewType = FIVE_ITEM;
-                    break;
-            }
+            BlockKind kind = BlockKind.fromBlockType(mList.get(position).getBlockType());
+            int viewType = kind == null ? -1 : kind.viewType;
             LogUtils.e("getItemViewType:" + viewType);
             return viewType;
         }
@@ -243,12 +245,14 @@
     }
 
     /**
-     * Only one field is filled, chosen by viewType: imageView for title and banner, recyclerView
-     * for every other type. The other field stays null.
+     * Only one view field is filled, chosen by viewType: imageView for title and banner,
+     * recyclerView for every other type. The other view field stays null.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         ImageView imageView;
+        // Set by onCreateViewHolder for the grid types only, and kept while the row is recycled.
+        HomePicRvAdapter homePicRvAdapter;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
